The clock drift checks can print the wrong message. Each one looks at the system clock again for every comparison, so a clock that steps back between two looks is reported as moving forward. The message should follow from a single later reading in all three checks, with the wording unchanged, even if "Time stood still!" then appears slightly more often.

The checks also cover only an instant. We need to check the clock across a given piece of work, with the same message printed and the caller told how many milliseconds the system clock strayed from real elapsed time.

The three methods checkClockDrift1, checkClockDrift2 and checkClockDrift3 have the same body. Each stores System.currentTimeMillis in startTime, then asks whether a new read is less than startTime, and if not, whether yet another read equals it. Whatever falls through both tests is announced as "Ok, time still moving forward". The final else is therefore reached on the strength of two different reads, neither of which has been shown to be greater than startTime.

That gap gives a wrong answer in exactly the situation the methods exist to notice. Take a start of 1000, a first later read of 1000 and a second later read of 999. The first test is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the output says time is moving forward although the last value seen is behind the start. With one later read shared by both tests, a value of 999 gives "Time travelling, woo hoo!" and a value of 1000 gives "Time stood still!". Both are true of the value they judge.

There is a visible consequence in the ordinary case too. The comment in checkClockDrift1 describes a start of 1000 followed by reads of 1000 and 1001, which prints the moving-forward text today. Once only the first of those reads counts, the same start prints "Time stood still!". I accept that: the second read gave the clock a little extra time to tick, and the result depended on that accident. The three texts themselves stay character for character as they are.

I could store the later read in a local variable in each method and leave the three if chains where they are. That fixes the fault, but it keeps three copies of a decision that has to stay identical, and the check across a piece of work would need a fourth. I prefer one static method, describeClockMove, which takes the two readings and returns the text. Each existing check then keeps its name, its lack of parameters and its single printed line, and only hands over its two values.

Returning the text instead of printing it inside that method is deliberate. The current bodies can only be exercised by capturing standard output and hoping the clock cooperates, so the backward branch is practically untestable. A function of two long values needs neither. It stays package-private, which is enough for a test in the same package and does not widen the public surface.

The second need is a matter of span. Two reads taken back to back will nearly always be equal or a millisecond apart, so the present checks say little about drift. What is useful is to bracket some real work. I add checkClockDriftDuring, which accepts a Runnable, runs it between the readings, prints the same kind of message and returns a number of milliseconds.

The number needs a second source of time, because the system clock cannot reveal its own adjustment. System.nanoTime suits this: it measures elapsed time and is unrelated to the wall clock. The result is the wall-clock difference minus the elapsed nanoseconds converted to milliseconds. Suppose the clock goes from 1000 to 6200 while 200 ms really pass: the message is the moving-forward one, and the returned value is 5000. If it goes from 1000 to 700 over the same 200 ms, the message is the time-travelling one and the value is -500.

The more interesting case is a small setback hidden by longer work. From 1000 to 1150 over a real 200 ms, the clock still ends ahead of its start, so the message says it is moving forward, yet the value is -50. This is why I return the amount and do not rely on the message alone. Returning it also leaves the tolerance to the caller. TimeUnit.NANOSECONDS.toMillis truncates and the wall clock has its own granularity, so a value of about one millisecond either way means nothing, and the method comment says so.

The order of readings matters slightly. I take the wall clock first and the nano timer second before the work, then the nano timer first and the wall clock second after it, so only a negligible gap lies outside the measured stretch. If the work throws, the exception passes straight through, with no message and no value, which seems right because the stretch was never completed. Whether a machine's sleep counts in the nano timer depends on the platform, so a suspended machine may show up as drift.

Some comments become false and have to move with the code. The header says the helpers never call one another, which no longer holds once the clock checks share a method. The comment in checkClockDrift1 says each test rereads the clock, and the one in checkClockDrift2 speaks of both later reads equalling startTime. TimeUnit also needs an import. Other callers of the three checks are probably few, since the methods are package-private, and none has to change.

Tests should pin describeClockMove with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three texts in full. For checkClockDriftDuring, a test can confirm that the work runs exactly once, that one line is printed, and that an exception thrown by the work reaches the caller unchanged. I would not assert an exact drift value, because a clock correction during the test run would make that fail for no fault of the code.

@@ -1,11 +1,12 @@
 /*
- * Groups field-free helpers that never call one another. They print "Hello", throw a
- * RuntimeException wrapping a checked Exception, compare successive System.currentTimeMillis
- * reads, return a fresh Date, or loop without effect.
+ * Groups field-free helpers, of which only the clock checks share code. They print "Hello", throw
+ * a RuntimeException wrapping a checked Exception, compare System.currentTimeMillis reads, measure
+ * system clock drift while some work runs, return a fresh Date, or loop without effect.
  */
 package com.pritalor.dt.ui.clock2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeHelper {
 
@@ -26,17 +27,11 @@
 
     //检查系统时间
     void checkClockDrift1() {
-        // Each test rereads the clock. For example, a start of 1000 with a first read of 1000 and
-        // a second read of 1001 prints "Ok, time still moving forward".
+        // A single later read decides the message. For example, a start of 1000 with a later read
+        // of 1000 prints "Time stood still!".
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(startTime, System.currentTimeMillis()));
     }
 
     Date getCurrentDate1() {
@@ -61,27 +56,15 @@
     void checkClockDrift2() {
         long startTime = System.currentTimeMillis();
 
-        // The equality branch runs only when both later reads equal startTime, for example 600,
-        // 600 and 600.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more only, so a start of 600 and a later read of 599 is always
+        // reported as a step back.
+        System.out.println(describeClockMove(startTime, System.currentTimeMillis()));
     }
 
     void checkClockDrift3() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(startTime, System.currentTimeMillis()));
     }
 
     void spinLoop1() {
@@ -102,4 +85,36 @@
     Date getCurrentDate5() {
         return new Date();
     }
+
+    /**
+     * Runs the given work, prints which way the system clock went meanwhile, and returns how many
+     * milliseconds the system clock gained on the monotonic timer. A negative result means that
+     * the system clock lagged or was set back. About one millisecond either way is only rounding.
+     */
+    long checkClockDriftDuring(Runnable work) {
+        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+
+        work.run();
+
+        long elapsedNanos = System.nanoTime() - startNanos;
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(startTime, laterTime));
+        return (laterTime - startTime) - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+
+    /**
+     * Describes the move from one clock read to a later one. Both conditions judge the same pair
+     * of values, so the answer cannot mix two moments.
+     */
+    static String describeClockMove(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
